The My tab test for a user whose cached profile is missing checks only that the name is empty and the phone icon is hidden. It does not check what the phone field shows then, whether the header can still be tapped, or whether a tap opens more than one screen. It also covers only the case where profile and certification are missing together, not the case where just the profile is gone. A page that prints placeholder text or fails on a header tap without a profile would slip through. The tests should pin these down.

The second test logs in, removes both `user_base_info_` and `certification_` entries keyed by `SessionCache.getUserId()`, selects the My tab and waits for `my_info_name`. It then asserts two things: the name text is "" and `my_info_phone_img` is `View.GONE`. That is all the page is held to when the profile is absent.

The phone field is the riskiest spot. In the first test it shows "138 0000 0001", so the page formats the raw number by grouping digits. With no profile the page has no number to format. If the empty case is not handled, the formatter may be fed a null that becomes the text "null", or a short, odd string. The current test hides the icon but never reads `my_info_phone`, so a wrong text next to a correctly hidden icon would pass. I want the phone text asserted as "" too.

The header (`ll_my_info`) opens `AccountDetailActivity` in the first test, but only when a profile exists. With no profile, a click handler that reads profile fields to build extras could throw, or it could silently do nothing. The empty-store test should click the header and expect the same `AccountDetailActivity` through the existing `opened` helper, which already polls, checks the class and consumes the intent.

Consuming one intent does not prove that only one screen started. A handler that falls into both a "missing profile" branch and the normal branch could start two activities. I'll add a small helper that asserts `getNextStartedActivity()` is null after `opened` has taken the expected one. This needs a static import of `assertNull` from JUnit, the same library the file already uses for `assertEquals` and `assertTrue`. I keep this check in the empty-store test only. The first test's help loop clicks item 0 repeatedly until something starts, and I don't want to sharpen a flow whose timing I have not reasoned through here.

The second gap is the partial case. The current test removes both keys at once, so a page that only works when the two go missing together would pass it. A third test removes only the profile key and leaves the certification entry, which login probably stores. It should show the same empty name, empty phone text and hidden phone icon. I do not assert the badge in either empty-store test. The first test's comment says the badge comes from the user's hospitals, not just the certification key, so asserting it without the stub server would rest on a guess.

For example, take the store without the profile today. The test passes as long as the name is "" and the icon is gone, whatever the phone field says, even "null". With the new lines that same state fails unless `my_info_phone` reads "". After a header click it also fails unless exactly one `AccountDetailActivity` start was recorded. With the profile present, as in the first test, none of this applies and that test is unchanged.

Neither empty-store test calls `AppTestSupport.server()`, so no help items or server profile arrive and the assertions read only cached state. The new test follows the same order: login, remove the key, then select tab 1. This way the removal happens before the fragment is first shown, matching the existing test's premise.

The header comment describes the second test's checks. It needs to mention the third test and the new checks on phone text and header click, or it would understate what the file verifies. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * RecyclerView holder before clicking, and opened polls until an activity start is recorded,
  * asserts its class and consumes that intent, so checks run one start at a time. The second test
  * removes the user's cached profile and certification entries before the tab is first shown, to
- * check the page still builds with an empty name and a hidden phone icon.
+ * check the page still builds with an empty name, an empty phone text and a hidden phone icon, and
+ * that the header still opens exactly one account detail screen. The third test removes only the
+ * profile, keeping the certification entry, and expects the same empty page.
  */
 package com.elviro.annetconsultation.fragment.myinformation;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
         AppTestSupport.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(target.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Fails when a click started another screen besides the one opened already consumed. */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void assertHelpOpens(int position, String page, String title) {
@@ -135,5 +143,24 @@
         AppTestSupport.waitFor(() -> main.findViewById(R.id.my_info_name) != null);
         assertEquals("", ((TextView) main.findViewById(R.id.my_info_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.my_info_phone_img).getVisibility());
+        // With no number to format, the phone field must stay empty rather than show a placeholder.
+        assertEquals("", ((TextView) main.findViewById(R.id.my_info_phone)).getText().toString());
+        // The header must still open account details, once, without a profile to read from.
+        main.findViewById(R.id.ll_my_info).performClick();
+        opened(AccountDetailActivity.class);
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void pageOpensWhenOnlyTheProfileOfTheUserIsMissing() throws Exception {
+        main = AppTestSupport.login();
+        // The certification entry stays, so the page must not rely on both keys going missing
+        // together.
+        CacheStore.remove("user_base_info_" + SessionCache.getUserId());
+        ((TabLayout) main.findViewById(R.id.tl_main_tab)).getTabAt(1).select();
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.my_info_name) != null);
+        assertEquals("", ((TextView) main.findViewById(R.id.my_info_name)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.my_info_phone)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.my_info_phone_img).getVisibility());
     }
 }
